A notification column can hold several AppScreen values, but NotificationCategory, NotificationType, NotificationAction, NotificationActionInfo and IduOduErrorNotificationInfo can each be stored only one at a time. An entity that declares an ArrayList of any of these five types has no matching converter, so Room rejects the field when the project is built. We want such lists to be storable in one text column, just as AppScreen lists are: order kept, a null list stored as NULL, and an empty list read back as empty. Columns that hold single values must keep their present stored form and behaviour.

The notification types are treated unevenly in RoomDataTypeConverter. AppScreen has a converter for an ArrayList and, further down, one for a single value. NotificationCategory, NotificationActionInfo, NotificationType, NotificationAction and IduOduErrorNotificationInfo each have a reader that parses one value, with a TypeToken that names the bare type. An entity can therefore remember several screens for a notification, but not several categories, types or actions.

The cause is how Room chooses converters. It matches on the parameter and return types, not on method names, and it does not lift a converter for an element into a converter for a list. If an entity declares an ArrayList<NotificationType> field, convertStringToNotificationType returns the wrong type for it. Room then reports that it cannot work out how to save the field, and the build stops there.

Pointing a single-value reader at a list column by hand is no way around this. The comment on the AppScreen list writer already says that a list column holds a JSON array, which the single-value reader cannot parse. The same holds for the other five types, so they need list converters of their own.

I give each of the five types a writer and a reader for its ArrayList form, placed right after the existing single-value pair. Both methods of a pair use the same TypeToken, for example ArrayList<NotificationType>. The element type has to be in that token. With a raw list, Gson would hand back strings or generic maps instead of the declared elements.

One alternative is a single generic converter for any ArrayList. That does not suit this class, because a Room converter needs concrete types in its signature, and a type parameter would be erased before Gson could use it. Another alternative is to declare the parameters as List. I stay with ArrayList because convertNotificationAppScreenListToString takes ArrayList<AppScreen>?, and entity authors can then follow one rule for all notification lists.

Storing the elements as joined text would also work for simple names. It would fail for NotificationActionInfo, which is kept as a whole JSON object, and probably for IduOduErrorNotificationInfo as well. A JSON array handles every one of these types in the same way and matches what the AppScreen columns already hold.

Take an empty ArrayList<NotificationType> as the first example. Today no converter accepts it, and if the text [] reaches convertStringToNotificationType, Gson finds an array where it expects a single value and throws JsonSyntaxException. With the new pair, the writer produces [] and the list reader returns an ArrayList of size 0.

A null list is the second example. Today it fails in the same way as any other value, because the field itself has no converter. Under the new methods the writer returns null before it calls Gson, so the column holds SQL NULL, and the reader returns null for it. The guard matters because Gson would otherwise produce the four-character text null, and an IS NULL query would miss that row. It also keeps a missing list distinct from an empty one.

Single-value columns are not affected. The existing readers keep their bodies and their names, and the new methods have names and types of their own. Callers such as the forwarding functions convertNotificationTypeToString and convertNotificationActionToString still compile and get the same JSON. No stored text changes form, so existing rows need no conversion, although an entity that later gains a list column needs its own schema migration.

One interaction deserves a check. The in-app notification DAO passes a loop variable named _item to convertNotificationCategoryToString, so one of its queries probably takes a collection of categories and binds each element separately. A converter for ArrayList<NotificationCategory> gives Room a second candidate for such a parameter. Recent Room versions prefer binding per element inside an IN clause, but the generated DAO should be inspected after a build to confirm that it still calls the single-value writer. I record the difference in the comment on the category list writer.

There is also a limit on elements. If one of these types is an enum, as NotificationCategory probably is, Gson turns an unknown constant name into null, so a list read from an old row can contain a null entry. ArrayList<AppScreen> is read through Gson in the same manner, so I leave this alone here. Filtering such entries only for the new lists would make the notification types differ again.

Three comments need attention, one of them because of placement. The comment on the single AppScreen writer warns against the list reader above, and the nearest list reader above it is now the one for NotificationAction. I name convertStringToNotificationAppScreenList there instead. The comment on the AppScreen list writer and the header comment gain a short statement that all these notification types have a single pair and a list pair.

Some entities may use the smaller converter classes that forward to this one, and those would need forwarding functions for a list type before they can use it. That is work for whoever introduces the column. The class that does the conversion has to support the type first, and a database or entity that registers RoomDataTypeConverter directly gets the support at once.

A test should round-trip a list of two different elements for each of the five types and compare both the contents and the order. It should also pin that a null list gives null in both directions, and that an empty list gives [] and then an empty ArrayList. For the unchanged side, one assertion that a single NotificationType still produces its present JSON, not an array, is enough to guard stored rows. Compiling a small entity with an ArrayList<NotificationType> field would confirm that Room really picks the new pair.

@@ -5,7 +5,8 @@
  * readable by the reader whose TypeToken names the same type. Most methods map null to null in
  * both directions, so a null field stays a NULL column. The exceptions are the enum-name methods
  * for PagedLoadingStatus and the methods with non-null parameters. Every call builds a fresh Gson,
- * and the class keeps no state between calls.
+ * and the class keeps no state between calls. The notification types each have two pairs, one for
+ * a single value and one for an ArrayList stored as a JSON array.
  */
 package com.talveza.vcc.data.source.local
 
@@ -544,6 +545,31 @@
     }
 
     /**
+     * Stores a list of NotificationCategory in one column as a JSON array. A query that matches a
+     * single-category column against several categories needs the single-value writer instead.
+     */
+    @TypeConverter
+    fun convertNotificationCategoryListToString(list: ArrayList<NotificationCategory>?): String? {
+        if(list == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationCategory>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Parses the NotificationCategory array back in stored order.
+     */
+    @TypeConverter
+    fun convertStringToNotificationCategoryList(value: String?): ArrayList<NotificationCategory>? {
+        if(value == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationCategory>?>() {}.type
+        return Gson().fromJson<ArrayList<NotificationCategory>>(value, listType)
+    }
+
+    /**
      * NotificationActionInfo is kept whole as one JSON object in a single column.
      */
     @TypeConverter
@@ -569,6 +595,30 @@
     }
 
     /**
+     * Stores a list of NotificationActionInfo as a JSON array with one object per element.
+     */
+    @TypeConverter
+    fun convertNotificationActionInfoListToString(list: ArrayList<NotificationActionInfo>?): String? {
+        if(list == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationActionInfo>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Rebuilds NotificationActionInfo elements from the stored array; NULL maps to null.
+     */
+    @TypeConverter
+    fun convertStringToNotificationActionInfoList(value: String?): ArrayList<NotificationActionInfo>? {
+        if(value == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationActionInfo>?>() {}.type
+        return Gson().fromJson<ArrayList<NotificationActionInfo>>(value, listType)
+    }
+
+    /**
      * Stores NotificationType as Gson JSON; a null type stays SQL NULL.
      */
     @TypeConverter
@@ -593,9 +643,33 @@
     }
 
     /**
-     * Handles a list of AppScreen, while the pair further down handles a single AppScreen. Room
-     * tells them apart by type. A list column holds a JSON array, which the single-value reader
-     * cannot parse.
+     * Stores a list of NotificationType as a JSON array, keeping null and [] apart.
+     */
+    @TypeConverter
+    fun convertNotificationTypeListToString(list: ArrayList<NotificationType>?): String? {
+        if(list == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationType>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Parses the NotificationType array written above; NULL maps to null.
+     */
+    @TypeConverter
+    fun convertStringToNotificationTypeList(value: String?): ArrayList<NotificationType>? {
+        if(value == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationType>?>() {}.type
+        return Gson().fromJson<ArrayList<NotificationType>>(value, listType)
+    }
+
+    /**
+     * Handles a list of AppScreen, while the pair further down handles a single AppScreen. The
+     * other notification types are split the same way. Room tells the pairs apart by type. A list
+     * column holds a JSON array, which the single-value reader cannot parse.
      */
     @TypeConverter
     fun convertNotificationAppScreenListToString(list: ArrayList<AppScreen>?): String? {
@@ -691,8 +765,32 @@
     }
 
     /**
+     * Stores a list of NotificationAction as a JSON array, in list order.
+     */
+    @TypeConverter
+    fun convertNotificationActionListToString(list: ArrayList<NotificationAction>?): String? {
+        if(list == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationAction>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Parses the NotificationAction array back in stored order.
+     */
+    @TypeConverter
+    fun convertStringToNotificationActionList(value: String?): ArrayList<NotificationAction>? {
+        if(value == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<NotificationAction>?>() {}.type
+        return Gson().fromJson<ArrayList<NotificationAction>>(value, listType)
+    }
+
+    /**
      * Single AppScreen value. Its JSON is not an array, so a column written here must not be read
-     * by the list reader above.
+     * by convertStringToNotificationAppScreenList.
      */
     @TypeConverter
     fun convertNotificationAppScreenToString(appScreen: AppScreen?): String? {
@@ -836,6 +934,30 @@
         }
         val listType: Type = object : TypeToken<IduOduErrorNotificationInfo?>() {}.type
         return Gson().fromJson<IduOduErrorNotificationInfo>(value, listType)
+    }
+
+    /**
+     * Stores a list of IduOduErrorNotificationInfo as a JSON array; null stays NULL.
+     */
+    @TypeConverter
+    fun convertIduOduErrorNotificationInfoListToString(list: ArrayList<IduOduErrorNotificationInfo>?): String? {
+        if(list == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<IduOduErrorNotificationInfo>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Rebuilds IduOduErrorNotificationInfo elements from the stored array.
+     */
+    @TypeConverter
+    fun convertStringToIduOduErrorNotificationInfoList(value: String?): ArrayList<IduOduErrorNotificationInfo>? {
+        if(value == null){
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<IduOduErrorNotificationInfo>?>() {}.type
+        return Gson().fromJson<ArrayList<IduOduErrorNotificationInfo>>(value, listType)
     }
     /**
      * Writes the PeakdayData list. Its reader, convertStringToPeakDayList, comes after the
